An entry in the result data holds three values that callers cannot use as they come. favorites_ids is one String that every caller has to split, rebate_ration is text although it stands for a ratio, and the elements of favoritesList read back only as Object. Each screen or service that needs them must repeat the same splitting, parsing and casting. Let an entry supply its comma-separated ids one by one, its ratio as an exact number, or nothing when the text is not a number, and its favorites in a type the caller chooses. Existing getters, setters and field names must keep working unchanged.

The entry class is a plain holder, and the header comment says so: there is no behaviour beyond getters and setters. For most of its fields that is enough, since an int state or a string name can be used directly. Three fields are different, and their own comments admit it. favorites_ids leaves the splitting to the caller, rebate_ration is a String beside an int rebate_state, and favoritesList gives back elements only as Object.

The cause is that the fields mirror the reply they are filled from, and nothing sits between that shape and the code that uses it. Whoever wants the ids has to pick a separator and decide about blanks, and whoever wants the ratio has to parse it and handle bad text. Whoever wants the favorites has to cast. Two callers that settle these questions differently will disagree about the same entry, and nothing in the bean can stop them.

Changing the field types would be the most direct cure, but I rule it out. A List<String> in place of the favorites_ids String, or a number in place of the rebate_ration text, would break every caller of the present accessors. It would also probably break the mapping from the reply, which appears to go by these underscore names. So the stored fields stay as they are, and the typed forms are computed from them when asked for.

Naming needs some care for the same reason. If the new methods begin with get, a mapper that discovers properties through getters would write them out as extra data. I do not know which mapper fills this bean, so I choose names that are safe with any getter-based one: favoritesIds, rebateRation and favoritesListOf. They depart from the accessor style on purpose, and the header comment should say why, or someone will tidy them into getters later.

For the ids I split at commas. The plural name and the existing comment say there can be several ids in the String, but not what separates them, so the comma is an assumption that still has to be checked against a real reply. If the String holds a single id with no comma, the result is a list of one, which is right as well. Only one place needs changing should the separator turn out to be another character.

Take favorites_ids set to " 12, 34,,56,". Today the caller gets exactly that text, and a bare split at commas would give " 12" and " 34" with their leading blanks and an empty piece in the middle. With favoritesIds the result is "12", "34" and "56". Each piece is trimmed and an empty one is skipped, because an empty id can never identify anything. Order is kept, and a repeated id stays repeated, since dropping it would hide something about the data.

The ids remain strings instead of becoming ints like the entry's own id. Nothing in the field promises that they are numeric or that they fit into an int, and a parse would force a decision about failures that the text form avoids. When favorites_ids is null the list is empty, so a loop over it simply does nothing. A caller who must tell null from empty still has the raw accessor for that.

For the ratio I prefer BigDecimal to double. A rebate probably ends up multiplied with a price, and a double cannot hold a value such as 0.1 exactly. BigDecimal also refuses words like NaN, which Double.parseDouble would accept. With rebate_ration set to "0.10", today's caller holds four characters of text; rebateRation gives the decimal 0.10 with both places kept. Blanks around the number are trimmed before parsing.

Text that is not a number needs an answer too. With "30%" the BigDecimal constructor throws NumberFormatException, and the method turns that into null, as it does for an empty String or an unset field. I do not return zero, because zero is a legitimate ratio and would pass for real data. I also do not strip the percent sign, since that would mean guessing whether 30 or 0.30 is meant. The text itself stays available through getRebate_ration, so nothing is lost.

The existing comment notes that rebate_ration and rebate_state are stored independently with no check between them. I leave it that way. Making the number depend on rebate_state would require knowing which state means that a rebate is active, and the int alone does not tell. The new method reads only the text, and both its comment and the field comment should state that, so that nobody takes a non-null ratio as proof that a rebate applies.

For favoritesList the caller knows the element type and the bean does not, so the caller passes a Class and receives a List of it. Each element goes through Class.cast. A list holding "a" and "b" asked for as String.class yields those two as strings, whereas now they come out as Object. Asked for as Integer.class, the same list throws ClassCastException at once. Skipping mismatches would be gentler, but it would turn a wrong type into a quietly empty result. A null element passes the cast and keeps its position.

Both list methods build a new ArrayList on every call, so changing the result never reaches the bean. That differs from the plain list getters, which hand out the stored reference, and the comments have to keep the two apart. The favoritesList comment also needs rewording, as elements read back only as Object through getFavoritesList but no longer through every route. All additions go into the nested entry class; the outer class implements Serializable, and leaving its own members alone keeps its default serial version undisturbed.

Tests should pin the edges more than the ordinary cases. For the ids: null, an empty String, a single id, and the untidy example above. For the ratio: "0.10" with its scale, surrounding blanks, and null for "30%", an empty String and an unset field. For the favorites: an unset list, a matching type, a null element and a mismatch that throws. One more test should alter a returned list and confirm that the entry still reports its original values.

@@ -1,11 +1,16 @@
 /*
  * Represents a status code, a message and a list of ResultDataBean entries. Each entry has int ids
- * and states, string names and ratios, and an untyped favoritesList. There is no behaviour beyond
- * getters and setters. Both lists are stored and returned by reference and read null until set.
+ * and states, string names and ratios, and an untyped favoritesList. Beyond getters and setters, an
+ * entry can hand out its favorites ids, its ratio and its favoritesList in typed form. Those methods
+ * carry no get prefix, so that a mapper which finds properties by their getters does not take them
+ * for data. Both lists are stored by reference, and their getters return that same reference, which
+ * is null until set.
  */
 package com.cy18.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleData implements Serializable {
@@ -45,8 +50,8 @@
     public static class ResultDataBean {
 
         /**
-         * favorites_ids is one String, not a list, so splitting it into separate ids is left to
-         * the caller.
+         * favorites_ids is one String, not a list, and its getter and setter pass it on as it is.
+         * favoritesIds splits it into separate ids.
          */
         private String favorites_ids;
         private int rebate_state;
@@ -56,13 +61,15 @@
         private int id;
         /**
          * rebate_ration is a String while rebate_state is an int, and the two are stored
-         * independently with no check between them.
+         * independently with no check between them. rebateRation reads the text as a number, also
+         * without looking at rebate_state.
          */
         private String rebate_ration;
         /**
-         * favoritesList is typed List<?>, so its elements read back only as Object and the setter
-         * accepts a list of any element type. Through the list returned by getFavoritesList, a
-         * caller can add only null.
+         * favoritesList is typed List<?>, so the setter accepts a list of any element type. Through
+         * the list returned by getFavoritesList, elements read back only as Object and a caller can
+         * add only null. favoritesListOf copies the elements into a list of a type that the caller
+         * names.
          */
         private List<?> favoritesList;
 
@@ -80,6 +87,26 @@
 
         public void setFavorites_ids(String favorites_ids) {
             this.favorites_ids = favorites_ids;
+        }
+
+        /**
+         * Splits favorites_ids at its commas. Blanks around an id are dropped, and so are empty
+         * pieces; the order is kept and a repeated id stays repeated. The ids stay strings, as
+         * nothing promises that they are numeric or fit into an int. The list is new on every call
+         * and is empty if favorites_ids is null.
+         */
+        public List<String> favoritesIds() {
+            List<String> ids = new ArrayList<>();
+            if (favorites_ids == null) {
+                return ids;
+            }
+            for (String piece : favorites_ids.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
         }
 
         public int getId() {
@@ -106,6 +133,22 @@
             this.rebate_ration = rebate_ration;
         }
 
+        /**
+         * Reads rebate_ration as an exact decimal, ignoring blanks around it. The value is neither
+         * scaled nor checked against rebate_state. The result is null if rebate_ration is null or
+         * is not a number, as with "30%"; getRebate_ration still returns the text then.
+         */
+        public BigDecimal rebateRation() {
+            if (rebate_ration == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rebate_ration.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRebate_state() {
             return rebate_state;
         }
@@ -129,5 +172,22 @@
         public void setFavoritesList(List<?> favoritesList) {
             this.favoritesList = favoritesList;
         }
+
+        /**
+         * Copies favoritesList into a new list of the given element type. The order is kept and a
+         * null element stays null. An element of another type throws ClassCastException here, so
+         * that a wrong type is not mistaken for missing data. The result is empty if favoritesList
+         * is null.
+         */
+        public <T> List<T> favoritesListOf(Class<T> type) {
+            List<T> typed = new ArrayList<>();
+            if (favoritesList == null) {
+                return typed;
+            }
+            for (Object element : favoritesList) {
+                typed.add(type.cast(element));
+            }
+            return typed;
+        }
     }
 }
